The start button decides twice whether a paper counts as finished: once for its label and once for where it goes. The two answers have to agree, or a button reading "查看结果" could open the answering screen. The button is also relabelled and enabled the same way in both analysis callbacks. I want the finished test, and the code that readies the button, written once each, with no change in behaviour.

Today the rule "the paper is in STATE_FINISHED and an analysis has been loaded" is written out twice. The start button's click listener uses it to pick between BkfxPaperResultActivity and BkfxActivity. The analysis onResponse computes it again into a local `finished` to choose the label. The header comment promises that label and target follow the same test, but only the copying keeps that promise. If someone changes one copy, for example to add another state, the button could read "查看结果" and still open the answering screen. Beside that, onResponse and onFailure of the analysis call both end with a setText and a setEnabled(true). The only difference is that onFailure hard-codes "开始作答".

I'll move the test into one private predicate, isFinished(). The click listener and the label code will both call it. I'll also add a small showStartButton() that both analysis callbacks call after they set bkfxPaperResultEntity. It labels the button from isFinished() and enables it. I could instead leave onFailure with its literal label. But onFailure clears bkfxPaperResultEntity to null just before, so isFinished() is false there and gives "开始作答" anyway. Sharing the helper loses nothing and leaves a single place that decides the label. A field that caches the finished flag would be another route, but it would go stale whenever either static changes. Computing it from the two statics each time stays honest.

Edge cases. The click listener already returns early when bkfxPaperEntity is null, so isFinished() is only reached with a paper loaded. Both analysis callbacks run only after the detail call has stored a non-null body, because getPaperAnalysis is called from the detail onResponse. So dereferencing bkfxPaperEntity inside the predicate is as safe as the inline expressions it replaces. The statics are public and used by other screens, and their names and meaning stay as they are. The strings "查看结果" and "开始作答" and the order "set entity, then label, then enable" also stay.

Two examples. Take a paper in state 3 whose analysis reply has a body. Today the local `finished` is true, the label is "查看结果" and a click opens the result screen. With the change isFinished() is true, so both are the same. Now take the same paper when the analysis call fails. Today onFailure sets null and writes "开始作答" directly, and a click opens BkfxActivity because bkfxPaperResultEntity is null. With the change isFinished() is false, which gives the same label and the same target.

A test should pin down that label and target agree in each combination. Paper state 3 with a result body should give "查看结果" and the result screen. Paper state 3 with no body, a failed analysis call, or any state other than 3 should give "开始作答" and BkfxActivity. In every case the button should end up enabled.

@@ -93,7 +93,7 @@
                     return;
                 }
                 Intent intent = new Intent();
-                if (bkfxPaperEntity.getState() == STATE_FINISHED && bkfxPaperResultEntity != null) {
+                if (isFinished()) {
                     // The result screen comes into the build with the main screen it returns to (PhoneMainActivity).
                     intent.setClass(BkfxMainInforActivity.this, briveDex.BkfxResultAnalysis.BkfxPaperResultActivity.class);
                 } else {
@@ -164,9 +164,7 @@
             public void onResponse(Call<BkfxPaperResultEntity> call, Response<BkfxPaperResultEntity> response) {
                 // A reply without a body leaves this null, so the paper counts as not finished.
                 bkfxPaperResultEntity = response.body();
-                boolean finished = bkfxPaperEntity.getState() == STATE_FINISHED && bkfxPaperResultEntity != null;
-                mSBtnStart.setText(finished ? "查看结果" : "开始作答");
-                mSBtnStart.setEnabled(true);
+                showStartButton();
             }
 
             @Override
@@ -174,9 +172,22 @@
                 Log.e("getPaperAnalysis", String.valueOf(t.getMessage()));
                 // Cleared so that an analysis from an earlier resume can't open the result screen.
                 bkfxPaperResultEntity = null;
-                mSBtnStart.setText("开始作答");
-                mSBtnStart.setEnabled(true);
+                showStartButton();
             }
         });
     }
+
+    /**
+     * True when the start button should open the result screen: the paper is in STATE_FINISHED
+     * and its analysis has been loaded. The button's label and its target both follow this test.
+     */
+    private boolean isFinished() {
+        return bkfxPaperEntity.getState() == STATE_FINISHED && bkfxPaperResultEntity != null;
+    }
+
+    /** Labels the start button once the analysis call has ended, either way, and enables it again. */
+    private void showStartButton() {
+        mSBtnStart.setText(isFinished() ? "查看结果" : "开始作答");
+        mSBtnStart.setEnabled(true);
+    }
 }
